The cooler tests cannot set up a worn item holding more than one kind of stack. Anything beyond the first stack is added by hand, and the tagged-cod loop that forces many distinct entries is written inline, so it cannot be reused. As a result the paging and per-entry cap rules are only partly pinned. Nothing checks that an entry already at 1000 refuses more on shift-click, or that paging stops at the first page. Nothing covers a cooler that exactly fills one page or spills one entry past it. I'd like these setups to be easy to write and these boundaries covered.

The test class has one setup helper for worn items, `wear(int slot, String id, Item item, int count)`. It wears the item through the base class's two-argument `wear` and then puts a single stack into it with `FishingUtil.addToCooler`. That covers the first test. The second test, `takeStoreSortAndPages`, already needs a fishing rod and 130 cod in one cooler, so it calls the helper and then `addToCooler` again by hand. Later it builds 45 distinct cod in an inline loop, tagging each with its own `"n"` value so none of them share an entry. That pattern is the only way the file has to produce many entries. Because it is written inline, any new paging case would have to copy it.

The paging and capping behaviour is also only partly pinned. The shift-click comment says the entry holds 66 + 900 = 966, shift-click tops it up to 1000, and 30 of the 64 stay in the slot. That can only be true if an entry refuses to grow past 1000 and the leftover does not open a fresh entry. Yet the test shift-clicks only once, so a second click on a full entry is never exercised. On paging, the test checks that 46 stops at the last page and that 45 goes back. It never checks that 45 does nothing on the first page. It also never tries a cooler whose entry count sits exactly on a page boundary. From the same comment, 47 entries leave 2 on page 1, so a page holds 45.

I want to make multi-stack setups a one-liner and then use them to pin those boundaries. I add a varargs overload, `wear(int slot, String id, ItemStack... contents)`. It wears the item and adds every given stack in order. The existing four-argument helper becomes a thin call to it with one `new ItemStack(item, count)`, so `keysOpenTheWornItemsMenu` behaves exactly as before. Overload resolution stays safe. Two-argument calls still bind to the base class's fixed-arity `wear` in the first resolution phase, and the new overload's own call to `wear(slot, id)` does the same, so there is no self-recursion. I also add `taggedCod(int from, int n)`, which returns n single cod tagged `"n"` from `from` upward. The inline loop in the second test becomes a loop over `taggedCod(0, 45)`, with the same tags and the same resulting entries.

I considered folding the tagging into `wear` itself as a flag. That would mix two unrelated concerns, wearing an item and inventing distinct stacks. It would also make it awkward to add tagged fish to a cooler that is already open, as the second test does after `press(86)`. Two small helpers compose better.

With the helpers in place, I sharpen the existing test in two spots. After the first `quickMoveStack(player, 0)`, which leaves `"30 minecraft:cod"` in slot 0 and an entry of 1000, I call it a second time. The slot must still read `"30 minecraft:cod"` and the entry must still count 1000. Today the test stops after one click, so a regression that let a full entry overflow, or spilled the remainder into a new entry, would go unnoticed. In the paging block, the menu is on page 0 with 47 entries before the first press of 46. There I press 45 first and assert the page still shows 45 entries. This mirrors the existing check that 46 stops on the last page.

Then come two new tests at the boundaries. In the first, a cooler is worn holding `taggedCod(0, 45)`: 45 distinct entries, exactly one page. After `press(86)` the menu shows 45 entries, and pressing 46 must leave it at 45 because there is no second page. In the second, the cooler holds `taggedCod(0, 46)`. Pressing 46 moves to a page holding the single remaining entry, and pressing 45 returns to 45 entries. Together these pin the page size from both sides, rather than relying only on the 47-entry case.

Some concrete values make the contrast clear. Take the second shift-click. Before this change there is no such call at all. After it, the slot stays at 30 cod and `entries().get(0).getCount()` stays 1000. For the 46-entry cooler, the first page shows 45, pressing 46 gives `entries().size()` of 1, and pressing 45 gives 45 again. A page-size off-by-one, such as a page of 46, would show 46 and then fail to advance. That would break the first assertion.

One edge case needs care. The tagged cod must not merge with each other or with untagged cod, and that is why `taggedCod` keeps the per-stack tag. Each new test builds its own cooler in slot 0 through `wear`, so it depends on no state from the other tests. This is probably already guaranteed by the base class setting up a fresh server and player per test. The new tests also rely on the menu reflecting the cooler contents live, which the existing test already depends on when it adds 900 cod after opening.

No production code changes, and every existing assertion stays as it is. The shared comment about 47 entries remains true, because `taggedCod(0, 45)` produces the same stacks as the old loop. The new helpers get short doc comments in the style of `press`.

@@ -29,9 +29,26 @@
     }
 
     ItemStack wear(int slot, String id, Item item, int count) {
+        return wear(slot, id, new ItemStack(item, count));
+    }
+
+    /** Wears the item in the given slot, already holding each of the given stacks in order. */
+    ItemStack wear(int slot, String id, ItemStack... contents) {
         ItemStack worn = wear(slot, id);
-        FishingUtil.addToCooler(worn, new ItemStack(item, count));
+        for (ItemStack stack : contents) {
+            FishingUtil.addToCooler(worn, stack);
+        }
         return worn;
+    }
+
+    /** Returns n single cod, each tagged with its own number from `from` up, so none share an entry. */
+    ItemStack[] taggedCod(int from, int n) {
+        ItemStack[] fish = new ItemStack[n];
+        for (int i = 0; i < n; i++) {
+            fish[i] = new ItemStack(Items.COD);
+            fish[i].getOrCreateTag().putInt("n", from + i);
+        }
+        return fish;
     }
 
     @Test
@@ -65,16 +82,42 @@
         menu.quickMoveStack(player, 0);
         assertEquals("30 minecraft:cod", "" + player.m_150109_().items.get(0));
         assertEquals(1000, menu.entries().get(0).getCount());
+        // The entry is now full, so a second shift-click moves nothing.
+        menu.quickMoveStack(player, 0);
+        assertEquals("30 minecraft:cod", "" + player.m_150109_().items.get(0));
+        assertEquals(1000, menu.entries().get(0).getCount());
         // 45 tagged cod make 47 entries, so page 1 holds 2 and a second press of 46 does nothing.
-        for (int i = 0; i < 45; i++) {
-            var fish = new ItemStack(Items.COD);
-            fish.getOrCreateTag().putInt("n", i);
+        for (ItemStack fish : taggedCod(0, 45)) {
             FishingUtil.addToCooler(cooler, fish);
         }
+        // On the first page, 45 has no earlier page to go to.
+        menu.clickMenuButton(player, 45);
+        assertEquals(45, menu.entries().size());
         menu.clickMenuButton(player, 46);
         menu.clickMenuButton(player, 46);
         assertEquals(2, menu.entries().size());
         menu.clickMenuButton(player, 45);
         assertEquals(45, menu.entries().size());
     }
+
+    @Test
+    void exactlyOneFullPageHasNoSecondPage() {
+        // 45 distinct entries fill one page, so 46 has nowhere to go.
+        wear(0, "cooler_box", taggedCod(0, 45));
+        var menu = press(86);
+        assertEquals(45, menu.entries().size());
+        menu.clickMenuButton(player, 46);
+        assertEquals(45, menu.entries().size());
+    }
+
+    @Test
+    void oneEntryPastAFullPageOpensASecondPage() {
+        wear(0, "cooler_box", taggedCod(0, 46));
+        var menu = press(86);
+        assertEquals(45, menu.entries().size());
+        menu.clickMenuButton(player, 46);
+        assertEquals(1, menu.entries().size());
+        menu.clickMenuButton(player, 45);
+        assertEquals(45, menu.entries().size());
+    }
 }
